The WeChat login test barely covers a user who cancels the authorisation: it only checks that the reply activity closes. It should also establish that cancelling posts no event, stores nothing, opens no further screen and leaves the login screen open, and that a second, accepted attempt from that same screen still logs a known user in. Otherwise a broken retry could go unnoticed.

For a cancelled reply, the present test calls reply with ERR_USER_CANCEL and a null code, and asserts only that the returned activity is finishing. The next line already sends an accepted reply with wx-code-new. So the comment's claim that a refused authorisation "goes no further" is backed only by the reply activity closing. Nothing at that point asks whether an event went out on the bus or whether the login screen survived.

The gap is easiest to see with values. Suppose the cancelled reply wrongly posted an event carrying its null code. The reply activity would still be finishing, so the present assertion would hold. With a check on the recorded events straight after the cancel, the size would be 1 where 0 is expected, and the test would stop there. Likewise, if the cancel closed the login screen, isFinishing on login would be true where false is expected. Both checks belong directly after the cancel, before the accepted reply can add effects of its own.

Those two checks still leave out the retry. In the long scenario the accepted reply after the cancel belongs to a new user, and the known user with id 2 arrives on another login screen. I want a separate case that opens one login screen, cancels, and then sends wx-code-chen to that same screen. Folding this into the long scenario would mean disturbing its sequence of binding, events and results, and a failure would be harder to read. A separate case names the behaviour, and openLogin and reply already do the setup.

After the cancel, the new case requires that login is not finishing, that it has started nothing for a result, and that no user is logged in. For the stored openid I compare with the value read before the reply instead of assuming what an empty store returns; it may be null or an empty string, and the case should not depend on which. The accepted reply completes asynchronously, so the case waits for login to finish through StartedApp.await, as the long scenario does for its known user, and then expects isUserLogin to be true and getUserId to be 2. The null check on the started intent needs assertNull, which has to be imported.

The assertions that something has not happened look at the moment just after the reply returns, so they would miss work that a cancel started in the background and finished later. I accept that, because another fixed wait would slow the test without proving much more. I also keep to ERR_USER_CANCEL. WeChat has a separate code for a denied authorisation, but how the app treats it still has to be checked before a test pins it down. No existing check is loosened, and the application itself needs no change.

@@ -15,6 +15,7 @@
 import static com.pelnonor.tanchang.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,10 @@
 
         // A refused authorisation goes no further; a new WeChat user is sent to bind a mobile.
         assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // Checked before the accepted reply, which has effects of its own: the cancelled one posts
+        // nothing and does not close the login screen.
+        assertEquals(0, events.size());
+        assertFalse(login.isFinishing());
         assertTrue(reply(BaseResp.ErrCode.ERR_OK, "wx-code-new").isFinishing());
         Activity bind = app.next();
         // The login screen's for-result intent is kept, so the bind screen's result can be handed
@@ -168,4 +173,25 @@
         assertEquals(2, AccountPreference.getUserId());
         assertEquals(EventNames.LOGIN_EVENT, events.get(events.size() - 1).getName());
     }
+
+    @Test
+    public void aCancelledReplyLeavesTheLoginScreenOpenForAnotherTry() throws Exception {
+        Activity login = openLogin();
+        // Read before the reply, so the check below does not depend on what an empty store returns.
+        String openId = AccountPreference.getOpenId();
+
+        assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // Only the reply is over: the login screen stays, opens nothing, and no account data is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(openId, AccountPreference.getOpenId());
+        assertFalse(AccountPreference.isUserLogin());
+
+        // The user tries again from the same login screen and accepts this time.
+        reply(BaseResp.ErrCode.ERR_OK, "wx-code-chen");
+        StartedApp.await(login::isFinishing);
+        assertTrue(AccountPreference.isUserLogin());
+        assertEquals(2, AccountPreference.getUserId());
+    }
 }
